Slow scrolling in the course webview goes unnoticed. The scroll threshold is compared with each single scroll change, so a gentle drag made of many small moves never reports a scroll up or down, however far the page travels. Scroll up and scroll down should be reported once the page has moved further than the threshold in one direction, whether in one jump or in many small steps. Small back-and-forth jitter must stay silent, and any single move that is reported today must still be reported. End reached and scroll stop detection should keep working as they do now.

In onScrollChange, while the webview can still scroll down, the code computes scrollDiff as the absolute difference between scrollY and oldScrollY. It then requires that value to be greater than scrollThreshold before it invokes the up or down delegate. Both positions belong to one scroll change only, and nothing is remembered between calls. The threshold therefore measures how far a single callback moved, which depends on the speed of the gesture, and not how far the reader has scrolled.

That is the cause of the problem. A fast fling produces large differences and passes the check, while a slow drag produces many small differences that each fail it. With a threshold of 20, moves from 100 to 108, from 108 to 116 and from 116 to 124 each give a scrollDiff of 8. None of them is reported, and continuing at that pace for a thousand pixels changes nothing. Whatever the screen does in response to the down delegate then probably never happens for someone who reads and scrolls slowly.

The listener needs to remember the distance covered so far, so I keep a signed verticalTravel in the class: negative for upward movement and positive for downward movement. Each scroll change adds its delta, and the existing comparison with scrollThreshold is applied to the magnitude of the total. In the example above the total is 8, then 16, then 24. The third change exceeds 20, so the down delegate runs, and the total returns to zero for the next stretch.

Lowering the threshold would not solve this. Its purpose is to filter out small movements, and a lower value would let jitter through while still missing any drag slower than the new limit. Dropping the threshold would report every pixel. Measuring against a remembered scrollY position would also work, but it would need an initial position and a rule for moving that position on reversal. A signed sum needs neither, because onScrollChange already receives both the old and the new position.

Reversal is the case that keeps jitter quiet. When a delta has the opposite sign to the stored travel, the travel restarts from that delta instead of being reduced by it. With a threshold of 20, a move from 100 to 115 followed by one from 115 to 105 leaves a travel of minus 10, and nothing is reported, just as today. Restarting also means that the first upward movement after a partial downward one is not held back by leftover downward distance.

Every single move that is reported today must still be reported, and the restart rule guarantees it. After a change has been added, the stored magnitude is never smaller than the magnitude of that change, so a jump larger than the threshold always passes. For example, with a travel of 15 downward and a jump from 1000 to 400, the total becomes minus 600 and the up delegate runs once. The comparison stays strict: 520 to 500 with a threshold of 20 is still not reported by itself, but its 20 pixels are now kept, and one more pixel upward triggers the report.

I keep the scrollY and oldScrollY comparisons in the two conditions. A purely horizontal change has a vertical delta of zero, so it leaves the travel untouched and cannot trigger either delegate. The travel is set to zero before the delegate is invoked, so the listener's state is already settled if a callback itself causes another scroll. When the view can no longer scroll down, the end delegate is invoked as before, and I clear the travel there too, so distance from before the end does not count towards a later report.

One consequence is that unreported travel survives a pause: 15 pixels down, a rest, and 10 more pixels down count as 25. I accept this because the page really has moved that far in one direction. Tying the reset to the scroll stop runnable would also make the result depend on scrollStopDetectionNeeded, which can be off. The postDelayed call stays as it is. The comments on the class and on the threshold check have to describe accumulated distance instead of a single move.

Tests should pin down the slow sequence of three 8-pixel moves with one down report on the third, and the same sequence upward. They should also cover a reversal below the threshold with no report, a single large jump with exactly one report, a total exactly equal to the threshold with no report, and a horizontal change in the middle of a slow scroll. A last case should reach the end with some travel pending and check that a small downward move, once further scrolling is possible, is not reported.

@@ -12,6 +12,9 @@
 /**
  * Reports scroll up, down and end reached through State holders, so the latest callbacks run
  * without recreating the listener.
+ *
+ * Up and down are reported once the distance covered in one direction exceeds the threshold,
+ * no matter how many scroll changes that distance is spread over.
  */
 class WebviewScrollListener(
     private val scrollStopDetectionNeeded: Boolean,
@@ -24,6 +27,13 @@
     private val currentOnScrolledDownDelegate: State<() -> Unit>,
     private val currentOnWebviewEndReachedDelegate: State<() -> Unit>
 ) : BalthazarWebView.OnWebviewScrollChangeListener {
+
+    /**
+     * Vertical distance covered since the last report or change of direction: negative while
+     * scrolling up, positive while scrolling down.
+     */
+    private var verticalTravel = 0
+
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
         /*
@@ -41,16 +51,20 @@
 
         // Notify a scroll up / down, or that the end of the webview has been reached
         if (webView.canScrollVertically(1)) {
-            // For example, scrollY 500 and oldScrollY 520 give 20, which counts as a scroll up
-            // only when the threshold is below 20.
-            val scrollDiff = abs(scrollY - oldScrollY)
-            // Scroll moves not larger than the threshold are ignored
-            if (scrollY < oldScrollY && scrollDiff > scrollThreshold) {
+            // For example, moving from 520 to 510 and then to 495 covers 25, which counts as a
+            // scroll up when the threshold is 20, although neither move exceeds 20 by itself.
+            val scrollDistance = addVerticalTravel(scrollY - oldScrollY)
+            // A distance not larger than the threshold is kept for the next scroll changes
+            if (scrollY < oldScrollY && scrollDistance > scrollThreshold) {
+                verticalTravel = 0
                 currentOnScrolledUpDelegate.value.invoke()
-            } else if (scrollY > oldScrollY && scrollDiff > scrollThreshold) {
+            } else if (scrollY > oldScrollY && scrollDistance > scrollThreshold) {
+                verticalTravel = 0
                 currentOnScrolledDownDelegate.value.invoke()
             }
         } else {
+            // Distance covered before the end must not count towards a later scroll up / down
+            verticalTravel = 0
             // Once the view can no longer scroll down, every scroll change reports the end, with
             // no threshold applied, so it may fire repeatedly.
             currentOnWebviewEndReachedDelegate.value.invoke()
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Adds one vertical scroll change to the travel and returns the distance covered so far in
+     * the current direction. A change of direction starts again from the given change.
+     */
+    private fun addVerticalTravel(scrollDelta: Int): Int {
+        val directionChanged = (scrollDelta < 0 && verticalTravel > 0) ||
+            (scrollDelta > 0 && verticalTravel < 0)
+        verticalTravel = if (directionChanged) scrollDelta else verticalTravel + scrollDelta
+        return abs(verticalTravel)
+    }
 }
